A page in the place photo gallery gives no sign of what is happening with its photo. While the photo downloads, the page shows nothing. If the download fails, the page stays blank for good, and tapping it just opens the zoom screen on the same broken photo. A photo with no "url" entry also leaves an empty page that looks like it is still loading. Each page should show that its photo is on the way, and show clearly when it cannot be loaded. Tapping a failed photo should try it again, so one network hiccup does not leave a dead page.

Today onCreateView inflates the page and puts a click listener on the image. The listener always starts ZoomImagesActivity with the photo list, the place name and the page index. The only loading step is a single fire-and-forget call, imageLoader.displayImage(url, image), which runs only when the photo's images map has a "url" entry. Nothing watches what that call does afterwards. The fragment never learns whether the photo arrived, failed or was cancelled, so neither the view nor the tap can react.

From the user's side, a slow or unreachable image looks the same as one still on its way. Take a photo whose "url" points at a server that does not answer. The loader gives up, the ImageView keeps whatever the layout gave it (probably nothing), and a tap opens the zoom screen, which will likely fail on the same address. Take a photo whose images map has no "url" key. displayImage is never called, the page stays empty, and again there is nothing to say this page will never fill in.

The loader already reports progress through its loading listener, and the three-argument displayImage(uri, view, listener) form is part of the library the file uses. So the natural fix is to pass a SimpleImageLoadingListener and keep a small load state on the fragment. I want states for nothing started yet, running, done, failed, and no url. I keep them as private int constants with an mLoadState field, in the file's own member-naming style, rather than a new type. Nothing outside the fragment needs them.

I considered DisplayImageOptions with showImageOnLoading and showImageOnFail. That would express placeholders declaratively, but the names of those builder methods have shifted between versions of the loader, and the options would need drawables the app may not have. Setting the image resource myself in onLoadingStarted and onLoadingFailed uses only ImageView.setImageResource and two drawables the platform ships: android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure.

I also decided against changing the ImageLoaderConfiguration built in create to carry default display options. That configuration is global to the loader, and other screens such as the zoom activity probably share the same instance. Giving them gallery placeholders they never asked for would be a side effect outside this page's job.

The loading moves into a private loadPhoto method, because it now runs from two places: once when the view is created, and again when the user taps a failed photo. It reads getPhoto().images.get("url") once into a local String. The existing code already passes that value straight into displayImage, so it is a String. If the value is null, loadPhoto sets the no-url state, shows the report-image marker and returns without touching the loader. Otherwise it sets the running state and calls displayImage with the listener.

In the listener, onLoadingStarted sets the gallery placeholder, onLoadingComplete marks the photo done, and onLoadingFailed marks it failed and shows the report-image marker. onLoadingCancelled puts the state back to pending. A cancelled load is not a failure, and a tap on it should still open the zoom screen. The view handed to the callbacks can be null once the loader's weak reference to it has gone, so the resource calls are guarded by a null check.

For a photo already in the loader's memory cache, the library probably calls onLoadingStarted and then displays the bitmap straight away. The placeholder is set first and then replaced by the real photo within the same call, so cached photos do not flicker into the marker. Callbacks arrive on the UI thread, which is also where onClick reads mLoadState, so a plain int field is enough.

The click listener gets one new branch. If mLoadState is the failed state, it calls loadPhoto again and returns instead of starting the zoom activity. Every other state keeps today's behaviour exactly: the same three extras, "photos", "name" and "position", with the same values. I deliberately keep the no-url page opening the zoom screen. There is nothing to retry there, and the zoom screen still lets the user swipe to the other photos. A tap while the photo is still running also opens zoom, as it does now.

Because the listener keeps loading tied to a view the fragment owns, the fragment has to let go when the view goes. The ViewPager destroys page views it no longer keeps near the current page. A load still in flight for such a view would then call back into a view that is gone. I store the ImageView in an mImage field when onCreateView runs. I add an onDestroyView that calls imageLoader.cancelDisplayTask on it and clears the field before calling super. The next onCreateView sets mImage again and calls loadPhoto, which resets the state, so a page that comes back into range loads cleanly. loadPhoto returns early when mImage is null, which covers a retry arriving after the view is gone. imageLoader is static and set by create or by the fallback block just above the load, so it is not null by the time onDestroyView runs.

Some things stay as they are. The create factory, its argument keys, getPhoto, getPhotos and getPageNumber are unchanged, so the adapter's call to create(position, place_name, photos.get(position), photos, mActivity) compiles and behaves as before. The loader's global configuration and the fallback init in onCreateView are untouched. The file's header comment and the inline comment above the load described the old silent behaviour, so both are reworded to mention the placeholder, the marker and the retry on tap. The new imports are Bitmap for the onLoadingComplete signature, FailReason, and SimpleImageLoadingListener.

Worked through with the new code, the unreachable "url" case shows the gallery icon while loading and the report-image marker once the loader fails, and the state becomes failed. A tap starts a fresh displayImage with a fresh listener, the placeholder comes back, and if the network has recovered the real photo replaces it and the state is done. From the retry on, unless the photo fails again, a tap opens the zoom screen at that page's position. The missing-"url" case shows the marker straight away, never calls the loader, and opens the zoom screen on tap exactly as before.

A test for this would run the fragment with a stubbed loader that can be told to fail. It should check that a failed load shows the marker and that the next tap starts another load and not an activity. It should check that a successful load leaves the tap starting ZoomImagesActivity with the same extras as today. It should check that a photo with no "url" shows the marker and still opens the zoom screen. And it should check that destroying the view cancels the display task, so a late callback does not touch it.

@@ -3,11 +3,14 @@
  * photo is tapped. The create factory puts the page index, place name, this page's photo and the
  * full photo list into the fragment's arguments, and sets up the shared image loader. onCreateView
  * reads the arguments back through getPhoto and getPhotos, then loads the photo's "url" image into
- * the view.
+ * the view. While the photo loads the view shows a gallery placeholder; if it fails, or the photo
+ * has no "url" entry, it shows a broken-image marker. Tapping a photo that failed to load fetches
+ * it again instead of opening the zoom screen.
  */
 package com.torlebex.f1rst.place_profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,8 @@
 import com.torlebex.f1rst.types.PlacePhotos;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -42,6 +47,18 @@
 	private int mPageNumber;
 	private PlacePhotos photo;
 	private ArrayList<PlacePhotos> photos;
+
+	/**
+	 * Load states of this page's photo; a tap on the photo depends on them.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private static final int LOAD_NO_URL = 4;
+
+	private int mLoadState = LOAD_PENDING;
+	private ImageView mImage;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -88,6 +105,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A photo that failed to load is fetched again instead of opening the zoom screen.
+				if (mLoadState == LOAD_FAILED) {
+					loadPhoto();
+					return;
+				}
 				// Passes the whole list plus this page's index, so the zoom screen opens on the
 				// photo that was tapped.
 				Intent i = new Intent(v.getContext(), ZoomImagesActivity.class);
@@ -106,14 +128,67 @@
 				imageLoader.init(new ImageLoaderConfiguration.Builder(inflater.getContext().getApplicationContext()).build());
 			}
 		}
+		mImage = image;
 		if (image != null) {
-			// Nothing is loaded unless the photo's images map has a "url" entry.
-			if (getPhoto().images.get("url") != null) {
-				imageLoader.displayImage(getPhoto().images.get("url"), image);
-			}
+			// Only a photo whose images map has a "url" entry is loaded; others show the marker.
+			loadPhoto();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away; stop its pending load so the listener does not touch it.
+		if (mImage != null) {
+			imageLoader.cancelDisplayTask(mImage);
+			mImage = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading this page's photo into the image view. The view shows a gallery placeholder
+	 * while the photo loads and a broken-image marker if it cannot be loaded or has no "url" entry.
+	 */
+	private void loadPhoto() {
+		if (mImage == null) {
+			return;
+		}
+		String url = getPhoto().images.get("url");
+		if (url == null) {
+			mLoadState = LOAD_NO_URL;
+			mImage.setImageResource(android.R.drawable.ic_menu_report_image);
+			return;
+		}
+		mLoadState = LOAD_RUNNING;
+		imageLoader.displayImage(url, mImage, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (view != null) {
+					((ImageView) view).setImageResource(android.R.drawable.ic_menu_gallery);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mLoadState = LOAD_DONE;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadState = LOAD_FAILED;
+				if (view != null) {
+					((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				mLoadState = LOAD_PENDING;
+			}
+		});
 	}
 
 	/**
